The menu tests check that each click opens the right screen with the right extras, but they never check that a click opens only that screen. next() takes one started intent per click, so a button that launches its page twice, or launches a page and then a second screen, still passes. In the banner test, a topics screen that starts something after destroy() also goes unnoticed. The comments claim that started intents never pile up, but nothing enforces it. The tests should fail whenever a click, or a destroyed screen, starts more than what is expected.

Every test here follows the same pattern. It performs a click, calls next() on the activity, and asserts the component and extras of the intent it gets back. The comment in the home test says that next() "already took the first intent", so it probably pops one started activity from the Robolectric shadow queue and runs the looper far enough for the interstitial path to finish. That makes each check one-sided. The assertions prove the first intent a click produced is correct, and say nothing about whether there was a second one.

This gap is real for these screens. Each move goes through an interstitial with a fallback path. When Audience Network fails, the screen falls back to AdMob. A plausible fault is a click handler that starts the page in the failure callback and again after the ad closes, or that starts it directly and then again from a listener. With the present lines, the guide loop would still see HOTSTAR_LastActivity with the right pos and category 1 on each click, and the test would pass. Worse, a leftover intent from click n would stay in the queue. The loop would then read that stale intent as the result of click n+1. If the duplicate carries pos n, the loop fails with a confusing message about pos n+1. If the order lines up differently, it can hide the real fault.

The comment in the guide test says next() drains each interstitial "so started intents never pile up". That describes a hope, not a check. The closing test has the same gap. Its comment says no intent is expected after destroy(), but it discards whatever next() returns. A destroyed topics screen that still ran its queued work and navigated would pass.

My fix is a small helper in the test class that asserts the activity's shadow has no further started activity. It uses shadowOf(activity).getNextStartedActivity() from Robolectric, which the file already depends on, and assertNull from JUnit. I call it right after each next() that follows a click: both clicks in the home test, each of the sixteen guide clicks, each of the six topic clicks, both language buttons, and the English and more-languages buttons on the trick screen. Each click then has to start exactly one screen, and it has to be the one the assertions describe.

I considered asserting on the full queue length after each next(). The shadow exposes a pop-style getNextStartedActivity() and a peek-style peekNextStartedActivity(), so counting would mean draining in a loop, which is more code for the same result. Another option was to change next() in AppTestBase to fail when something remains. That would change every test that uses it, including tests in other files that may depend on today's behaviour, so I keep the stricter check local to these menu tests.

For the closing test, I assert that next(controller.get()) returns null, then call the helper as well. The existing comment shows that next() tolerates an empty queue, so it probably returns null in that case, as getNextStartedActivity does. Asserting null turns the comment's "no intent is expected" into a check. The follow-up helper call catches a second start that next() did not consume. The minimum-height assertion on the banner child stays as it is. I reword the comment to say the call drains the looper and that nothing may be started.

Here is one example. Suppose the guide button at position 3 started HOTSTAR_LastActivity twice with pos 3. Today the loop reads pos 3 for click 3. For click 4 it reads the stale pos 3 and fails with "expected 4 but was 3", which points at the wrong button. With the helper, the failure comes right after click 3 with the message that a click started more than one screen. On the trick screen, if lang_english started the page and then HOTSTAR_ListActivity, the English assertions pass today. The more-languages assertion then reads the leftover list intent and passes too, by accident. The new check fails after the English click.

There are edge cases. After start(), the setup calls to next() drain the ad responses before any click. I leave them as they are because they are not click results, and the helper is only called after click-driven next() calls. The queue at the start of each click therefore depends on the setup draining. If setup ever left something behind, the first click's assertion on the component would already fail, as it does today. In the home test, Audience Network is not initialised. The AdMob path should still start exactly one screen, so the helper applies there too.

Comments need two updates. The home test's note about next() having taken the first intent gains the guarantee that nothing else was started. The guide loop's note about intents never piling up now describes what the check enforces. No assertion is dropped or loosened, and the expected classes, positions, lan values and categories stay exactly as written. The only new imports are android.app.Activity for the helper's parameter, plus static imports of assertNull and Robolectric's shadowOf.

@@ -7,7 +7,10 @@
 package com.rennonor.godguide.ohhgod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,9 +33,12 @@
         // through the AdMob path.
         buttons.get(0).performClick();
         assertEquals(HOTSTAR_ListActivity1.class.getName(), next(home).getComponent().getClassName());
-        // next() already took the first intent, so this one comes from the second click.
+        assertNothingElseStarted(home);
+        // next() already took the first intent and nothing else was started, so this one comes
+        // from the second click.
         buttons.get(1).performClick();
         assertEquals(Trick_languageActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -51,12 +57,14 @@
         assertEquals(16, buttons.size());
         for (int pos = 0; pos < 16; pos++) {
             buttons.get(pos).performClick();
-            // next() drains each click's interstitial before the following click, so started
-            // intents never pile up.
+            // next() drains each click's interstitial before the following click, and the check
+            // after it fails if the click started more than one screen, so started intents never
+            // pile up.
             Intent page = next(list);
             assertEquals(HOTSTAR_LastActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(pos, page.getIntExtra("pos", -1));
             assertEquals(1, page.getIntExtra("category", -1));
+            assertNothingElseStarted(list);
         }
     }
 
@@ -77,6 +85,7 @@
             Intent language = next(list);
             assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
             assertEquals(pos, language.getIntExtra("pos", -1));
+            assertNothingElseStarted(list);
         }
     }
 
@@ -88,8 +97,9 @@
         ActivityController<HOTSTAR_ListActivity1> controller = Robolectric.buildActivity(HOTSTAR_ListActivity1.class).create();
         ViewGroup banner = controller.get().findViewById(R.id.banner_container);
         controller.destroy();
-        // This only drains the looper; no intent is expected.
-        next(controller.get());
+        // This only drains the looper; the destroyed screen must start nothing.
+        assertNull(next(controller.get()));
+        assertNothingElseStarted(controller.get());
         // A loaded AdView sets its minimum height from its size, so zero means the queued load was
         // ignored after destroy.
         assertEquals(0, banner.getChildAt(0).getMinimumHeight());
@@ -113,6 +123,7 @@
             assertEquals(4, page.getIntExtra("lanpos", -1));
             assertEquals(lan, page.getIntExtra("lan", -1));
             assertEquals(2, page.getIntExtra("category", -1));
+            assertNothingElseStarted(language);
         }
     }
 
@@ -130,8 +141,15 @@
         assertEquals(HOTSTAR_LastActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(1, page.getIntExtra("pos", -1));
         assertEquals(1, page.getIntExtra("category", -1));
+        assertNothingElseStarted(trick);
         // More languages leads to the sixteen-guide list.
         trick.findViewById(R.id.morelang).performClick();
         assertEquals(HOTSTAR_ListActivity.class.getName(), next(trick).getComponent().getClassName());
+        assertNothingElseStarted(trick);
+    }
+
+    /** Fails if the activity started another screen that the last next() did not take. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("a click started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 }
